A TestUser that fails validation still reports itself as validated. Today isEntityValidated turns true as soon as validateEntity returns, even when it returns false. A flag set by an earlier passing run also survives a later attempt that throws or finds no validator. Code that trusts the flag to skip revalidation can then persist invalid data. The flag should be true only after the latest validation passed.

Today isValid calls entityValidator.validateEntity(this) and then calls systemInfo.setEntityValidated(true) no matter what validateEntity returned. If validateEntity throws, the flag keeps whatever value it had. If no validator is set, isValid throws SpartanIncorrectDataException and leaves the flag alone. isEntityValidated just reads that flag back from the embedded SystemInfo. So the flag records that validation was once run to completion, not that the entity is valid now. The save path probably checks it to decide whether to validate again. A stale or failed result treated as "validated" is the bug.

Take two examples. First, a validator passes once and the flag is true. Then fName changes and the next validateEntity returns false. Today the flag stays true. After the fix it is false. Second, after that same earlier pass, a later validateEntity throws SpartanConstraintViolationException. Today the flag stays true. After the fix it is false, because it is cleared before the call. For the plain case where a validator returns true, both versions end with the flag true. The existing test pattern therefore still holds: isEntityValidated is false on a fresh instance, and isValid returns true once a validator is set.

I considered only changing the final call to setEntityValidated(isValid). That handles a false return, but a throw or a missing validator would still leave an older true in place. Clearing the flag before any attempt covers every way out of the method. Setting it to the result afterwards covers the normal return. I am not resetting the flag in the field setters. That would mean touching many methods, and it would change what callers who set data after validating see today.

Clearing the flag first means systemInfo is touched before the validator check. If systemInfo were null, a missing validator would now throw a NullPointerException instead of the SpartanIncorrectDataException it throws today. So I create a SystemInfo when it is missing, as isHardDelete and setSystemTxnCode already do. That keeps the "Entity validator is not set" exception as it is. It also removes the NullPointerException that used to follow a successful validateEntity when systemInfo was null. That one case behaves differently, and callers would notice it. The return value of isValid and the exceptions it throws are otherwise unchanged. The comment inside isValid said the flag is set whatever the result, and the comment on isEntityValidated describes the flag. Both need to state the new meaning.

A test should pin three things. With a validator returning false, isValid returns false and isEntityValidated is false. After a passing run, a run that throws leaves isEntityValidated false. After a passing run, clearing the validator and calling isValid throws SpartanIncorrectDataException and leaves the flag false.

@@ -176,11 +176,17 @@
 	public boolean isValid() throws SpartanConstraintViolationException, SpartanIncorrectDataException {
 		boolean isValid = false;
 
+		// The flag is cleared before any attempt, so a missing validator or an exception from
+		// validateEntity leaves it false instead of keeping the outcome of an earlier run.
+		if (this.systemInfo == null)
+			this.systemInfo = new SystemInfo();
+		systemInfo.setEntityValidated(false);
+
 		if (this.entityValidator != null) {
 			isValid = this.entityValidator.validateEntity(this);
-			// The flag is set once validateEntity returns, whether it returned true or false. If
-			// validateEntity throws, the flag is left as it was.
-			systemInfo.setEntityValidated(true);
+			// Only a passing validation marks the entity as validated, and a false result
+			// leaves the flag false.
+			systemInfo.setEntityValidated(isValid);
 		} else {
 			throw new SpartanIncorrectDataException("Entity validator is not set");
 		}
@@ -334,7 +340,9 @@
 	@JsonIgnore
 	@Override
 	public boolean isEntityValidated() {
-		// This reads the flag that isValid sets on the embedded SystemInfo.
+		// This reads the flag that isValid sets on the embedded SystemInfo. It is true only when
+		// the latest call to isValid returned true, and false after a failed, throwing or
+		// validator-less attempt.
 		return systemInfo.isEntityValidated();
 	}
 }
